A progress report's target-finish value is meant to be the reported number as a whole percent of the owning task's target, but the bean leaves that arithmetic to each service. Today those services divide by hand, in slightly different ways, and nothing guards against a missing report number, a zero or fractional target, or overflow. The results are a null-pointer failure, a stored -1, or a percentage taken against a truncated target. The report should be able to work out its own target-finish value, how much is still missing, and whether the target is reached. Inputs it cannot use should come back as "unknown" or a clear error, never a nonsense number.

The class is a plain MyBatis-Plus entity for one row of jx_progress_report. It stores reportNumber as a boxed Double and targetFinish as a boxed Integer. Apart from the two display-only fields, it does nothing with its own values. The field comment for targetFinish says only 目标完成情况, and nothing in the class says how that number relates to reportNumber or to the task's target.

The relationship lives in the callers. The report-saving service takes the reported number, divides it by the plan task's target number after calling intValue() on it, multiplies by 100.0, rounds with Math.round and casts to int. The plan-task service does nearly the same thing but divides by the target number without truncating it. So the two paths already disagree for any fractional target. With a report of 5 against a target of 2.5, the first path divides by 2 and stores 250, while the second stores 200.

Worse cases come from the arithmetic itself. If the target truncates to 0, for instance 0.5 through intValue(), then 1.0 divided by 0 is Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, and the cast to int keeps the low 32 bits, so the stored target-finish becomes -1. A report of 0 against a zero target gives NaN, which Math.round turns into 0. A report with no number at all throws a NullPointerException from unboxing before any of this happens. None of these outcomes is a sensible percentage, and the entity gives callers no way to tell which inputs are usable.

Since the value being computed is a column of this entity, the calculation belongs here too: one definition of "reportNumber as a whole percent of a target". I want a static form that works on any two numbers, so the plan-task path can use it on raw values. I also want instance forms that read the report's own reportNumber. The target number comes from the plan task, and its type is probably a floating type, since one caller calls intValue() on it and the other divides by it directly. So I take the target as a Number and work with doubleValue(). That accepts Double or Integer targets without forcing callers to convert.

The shared rule sits in a public static percentOfTarget(Number reported, Number target) at the end of the class. It returns null when reported is null, negative, NaN or infinite. It also returns null when the target is null, zero, negative, NaN or infinite. Otherwise it computes reported / target * FULL_TARGET_FINISH, rounds with Math.round exactly as both callers do today, and caps anything above Integer.MAX_VALUE instead of letting the cast wrap. Because both inputs are then non-negative and the target is strictly positive, the rounded long is never negative, so only the upper bound needs care. A huge but finite quotient can still overflow to Infinity, and Math.round saturates that to Long.MAX_VALUE, which the cap then turns into Integer.MAX_VALUE. The two private helpers, isUsableNumber and isUsableTarget, keep those rules in one place. They use Double.isFinite, which is available because the file already relies on java.time.

Over-fulfilment is legitimate: someone can report more than the target. So the scale constant FULL_TARGET_FINISH, set to 100, marks "exactly reached" and is not used as a ceiling. A report of 5 against a target of 2.5 gives 200 under the new rule, the same as the plan-task path today and unlike the 250 the truncating path stores. A report of 1 against a target of 3 gives 33.333… rounded to 33, the same as both paths today. A report of 1 against a target of 0.5 gives 200 instead of the -1 the truncating path would store.

Negative zero needs a look. A target of -0.0 fails the "greater than zero" test and yields null. A reported -0.0 passes the "not negative" test, because -0.0 >= 0 is true; it divides to -0.0 and rounds to 0. That is the right answer for "nothing done".

On the instance side, targetFinishFor(Number) is a read-only question: what would targetFinish be against this target? It gives null where the inputs are unusable. applyTargetFinish(Number) is the one that writes. It sets targetFinish and returns this, so it chains like the existing setters. A save path should not silently store null into a column that probably expects a value, so applyTargetFinish refuses instead. It throws IllegalStateException when the report's own number is the problem and IllegalArgumentException when the passed target is. Splitting the exceptions that way tells the caller which side to fix. Each message carries the offending value.

hasUsableReportNumber() states the report-side precondition openly, and remainingToTarget(Number) answers how much is still missing. remainingToTarget is floored at 0.0 for over-fulfilled tasks and returns null for an unusable report or target. Unlike the percentage, a zero target is acceptable there, because "nothing remains of a zero target" is well defined. reachesTarget() reads only the stored targetFinish and treats a missing value as not reached. Its comment says so, because the stored value can be stale.

That staleness is something I want written down rather than "fixed". One alternative the code suggests is to recompute targetFinish inside setReportNumber. But the setter has no target number, the mapper fills fields through these setters on every load, and the two services set targetFinish themselves. Changing setter behaviour would alter what those callers get. So setReportNumber keeps its behaviour, and its comment now says that targetFinish keeps its old value until applyTargetFinish or a direct set updates it. The targetFinish field comment gains the same explanation of its scale.

Serialization and mapping must not change. MyBatis-Plus builds its column list from instance fields, skipping statics. The new constant is static, and no instance field is added, so the table mapping stays as it is. Jackson auto-detects get and is accessors only. I deliberately named the new methods hasUsableReportNumber, reachesTarget, targetFinishFor, remainingToTarget and applyTargetFinish, and the last three take parameters anyway, so the JSON the mobile list and other endpoints return keeps exactly the same properties. equals, hashCode and toString still cover the same eleven fields, and their comments stay true because no instance field is added. The serialVersionUID stays.

The callers are left alone for now. Every existing use, from the chained setters to getReportNumber and setTargetFinish, compiles and behaves as before. Moving the two services onto applyTargetFinish is a separate step, and it will change what they store for fractional and zero targets. The header comment of the file and the chaining note above the setters are updated, so a reader finds the progress behaviour and knows applyTargetFinish can end a setter chain.

Tests should pin down the boundaries rather than the happy path alone. percentOfTarget(1, 3) is 33. percentOfTarget(5, 2.5) is 200. percentOfTarget(1, 0.5) is 200. A zero, negative, NaN, infinite or null target gives null. A null, negative, NaN or infinite report gives null. percentOfTarget(1e308, 1e-10) is Integer.MAX_VALUE rather than a wrapped value. applyTargetFinish throws IllegalStateException for a null reportNumber and IllegalArgumentException for a zero target, and returns the same instance on success. remainingToTarget(10) for a report of 4 is 6.0, for a report of 12 is 0.0, and for a zero target is 0.0. reachesTarget is false for a null targetFinish, false for 99 and true for 100. Setting reportNumber after applyTargetFinish leaves targetFinish unchanged.

@@ -5,6 +5,11 @@
  * meteringUnit, have no column and are filled in by callers for display. Value equality and
  * hashing cover every field, the display-only ones included. They follow the canEqual pattern so
  * that subclasses can refuse to be equal to a plain instance.
+ * It also works out its own progress against the owning task's target: the target-finish value
+ * is reportNumber as a percentage of a target number, rounded to the nearest whole percent, and
+ * the bean can say how much is still missing and whether the target is reached. Unusable inputs
+ * (a missing, negative, NaN or infinite number, or a zero target) give null or a clear exception
+ * instead of a misleading percentage.
  */
 package com.telrifen.pd.jx.module.consumer.progressreport.service;
 
@@ -33,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The targetFinish value of a report whose reportNumber exactly equals the task's target
+     * number. Over-fulfilled tasks go above it; targetFinish is not capped at this value.
+     */
+    public static final int FULL_TARGET_FINISH = 100;
+
+    /**
      * Leaves every field null; all values arrive through the setters or through the mapper.
      */
     public ProgressReport() {
@@ -78,6 +89,10 @@
 
     /**
      * 目标完成情况
+     * <p>
+     * Whole percent of the task's target number reached by reportNumber, on the scale of
+     * FULL_TARGET_FINISH. It is stored as given and never recomputed when reportNumber changes;
+     * applyTargetFinish fills it in from a target number.
      */
     @TableField(value = "TARGET_FINISH")
     private Integer targetFinish;
@@ -130,6 +145,16 @@
         return reportNumber;
     }
 
+    /**
+     * Tells whether reportNumber can take part in progress arithmetic: it must be present, finite
+     * and not negative. A null, NaN, infinite or negative number makes the progress methods give
+     * null or refuse to compute.
+     */
+    public boolean hasUsableReportNumber() {
+        final Double number = getReportNumber();
+        return number != null && isUsableNumber(number);
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -138,6 +163,16 @@
         return targetFinish;
     }
 
+    /**
+     * Tells whether the stored targetFinish has reached FULL_TARGET_FINISH. A report whose
+     * targetFinish has not been filled in yet counts as not reached. Only the stored value is
+     * read; call applyTargetFinish first when reportNumber may have changed.
+     */
+    public boolean reachesTarget() {
+        final Integer finish = getTargetFinish();
+        return finish != null && finish >= FULL_TARGET_FINISH;
+    }
+
     public String getStateDescribe() {
         return stateDescribe;
     }
@@ -156,7 +191,8 @@
 
     /**
      * Each setter returns this so that calls chain, e.g. new
-     * ProgressReport().setPlanTaskId(id).setReportNumber(5.0).
+     * ProgressReport().setPlanTaskId(id).setReportNumber(5.0). applyTargetFinish returns this as
+     * well, so a chain can end with .applyTargetFinish(targetNumber).
      */
     public ProgressReport setProgressReportId(String progressReportId) {
         this.progressReportId = progressReportId;
@@ -178,6 +214,10 @@
         return this;
     }
 
+    /**
+     * Replaces the reported number only. targetFinish keeps its old value until it is worked out
+     * again, for example with applyTargetFinish, or set directly.
+     */
     public ProgressReport setReportNumber(Double reportNumber) {
         this.reportNumber = reportNumber;
         return this;
@@ -193,6 +233,26 @@
         return this;
     }
 
+    /**
+     * Sets targetFinish to reportNumber as a whole percent of targetNumber, rounded half up, and
+     * returns this so the call chains like the setters. A report of 1 against a target of 3 gives
+     * 33, a report of 5 against a target of 2.5 gives 200.
+     *
+     * @param targetNumber the owning task's target number
+     * @return this report
+     * @throws IllegalStateException    if reportNumber is null, negative, NaN or infinite
+     * @throws IllegalArgumentException if targetNumber is null, zero, negative, NaN or infinite
+     */
+    public ProgressReport applyTargetFinish(Number targetNumber) {
+        if (!hasUsableReportNumber()) {
+            throw new IllegalStateException("reportNumber cannot be turned into a target finish: " + getReportNumber());
+        }
+        if (!isUsableTarget(targetNumber)) {
+            throw new IllegalArgumentException("targetNumber cannot be used to work out a target finish: " + targetNumber);
+        }
+        return setTargetFinish(percentOfTarget(getReportNumber(), targetNumber));
+    }
+
     public ProgressReport setStateDescribe(String stateDescribe) {
         this.stateDescribe = stateDescribe;
         return this;
@@ -211,6 +271,30 @@
     public ProgressReport setMeteringUnit(String meteringUnit) {
         this.meteringUnit = meteringUnit;
         return this;
+    }
+
+    /**
+     * Works out what targetFinish would be against targetNumber without changing this report.
+     * Gives null where applyTargetFinish would throw.
+     */
+    public Integer targetFinishFor(Number targetNumber) {
+        return percentOfTarget(getReportNumber(), targetNumber);
+    }
+
+    /**
+     * How much reportNumber still falls short of targetNumber, never below zero, so an
+     * over-fulfilled task gives 0.0. A target of zero is allowed here and gives 0.0. Gives null
+     * when reportNumber is not usable or targetNumber is null, negative, NaN or infinite.
+     */
+    public Double remainingToTarget(Number targetNumber) {
+        if (!hasUsableReportNumber() || targetNumber == null) {
+            return null;
+        }
+        final double target = targetNumber.doubleValue();
+        if (!isUsableNumber(target)) {
+            return null;
+        }
+        return Math.max(0.0, target - getReportNumber());
     }
 
     @Override
@@ -324,4 +408,39 @@
         result = result * PRIME + ($meteringUnit == null ? 43 : $meteringUnit.hashCode());
         return result;
     }
+
+    /**
+     * Turns a reported number into a whole percent of a target number, rounding half up as
+     * Math.round does. Gives null when reported is null, negative, NaN or infinite, or when target
+     * is null, zero, negative, NaN or infinite, rather than the Infinity or NaN a plain division
+     * would produce. Results beyond Integer.MAX_VALUE are capped there instead of wrapping.
+     *
+     * @param reported the reported number, usually a report's reportNumber
+     * @param target   the task's target number
+     * @return the percentage, or null when it cannot be worked out
+     */
+    public static Integer percentOfTarget(Number reported, Number target) {
+        if (reported == null || !isUsableNumber(reported.doubleValue()) || !isUsableTarget(target)) {
+            return null;
+        }
+        final double percent = reported.doubleValue() / target.doubleValue() * FULL_TARGET_FINISH;
+        // Math.round saturates at Long.MAX_VALUE, so only the upper int bound needs a cap; both
+        // inputs are non-negative here, so the result cannot be negative.
+        final long rounded = Math.round(percent);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * A reported or remaining quantity is usable when it is finite and not negative.
+     */
+    private static boolean isUsableNumber(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * A target can serve as a divisor only when it is present, finite and strictly positive.
+     */
+    private static boolean isUsableTarget(Number target) {
+        return target != null && Double.isFinite(target.doubleValue()) && target.doubleValue() > 0;
+    }
 }
